When no device or MAC is set, tapping a headlight row moves the tick, but the choice goes nowhere. The screen then looks as if the lamps had been switched, and nothing sends the choice later unless the user taps again.

A choice that could not be sent should show a dimmed tick and go out by itself the next time the screen resumes with a device set. It should survive the screen being recreated, and be dropped if the stored selection has changed meanwhile. Opening the screen with nothing waiting must still send nothing, and taps with a device set must work as now.

The send step in setLampControlStatus hangs entirely off mViewModel.currentSoldafenDevice?.deviceMac?.let. If the device or its MAC is null, the block is skipped and nothing else happens. The existing comment even says so: the tick change then stays local. The user has no hint of this, because the tick on an unsent choice looks exactly like the tick on a sent one, and the fragment keeps no record that a command is still owed.

Take a stored value of 2, no device, and a tap on the rlDouble row. Today lampControlStatus becomes 0, the tick follows, and no call to sendNormalData is made. If a device turns up afterwards and the user comes back to the screen, initView calls setLampControlStatus(false), or the view is simply still there, and in either case nothing goes out. The screen says both lamps while the device was never told. Only another tap repairs it, and the user has no reason to make one.

I want the fragment to remember the owed choice. A plain boolean would be the obvious form, but I prefer to hold the value itself, as a nullable Int called unsentStatus. The reason is that lampControlStatus lives in a view model shared with the other settings screens, so it can probably change while this screen is away, for instance when a device reports its own state. With the value in hand I can compare: the choice still counts only while it equals lampControlStatus. A boolean would make me send whatever happens to be stored by then, which may not be what the user tapped.

The send step then becomes simple. It first sets unsentStatus to the current value, and inside the existing let, after sendNormalData, it clears it again. With the example above, the tap leaves unsentStatus at 0. With a device set, the same tap builds the same byte array from the same arguments, sends it, and ends with unsentStatus at null. So the command itself and the condition for sending it on a tap are untouched. Sent here only means handed to sendNormalData; I have no acknowledgement to work with, and I do not want to pretend otherwise.

For the retry I pick onResume. Coming back from another screen or from the system Bluetooth settings is the natural moment at which a device may have become available, and it needs nothing from the view model beyond what the fragment already reads. Observing the device would react sooner, but currentSoldafenDevice is read here as a plain property, so that would probably mean changing the view model. The cost is that a device appearing while the screen stays resumed is not noticed until the next resume or tap, which I accept. If onResume finds the choice still matching, it calls setLampControlStatus() as a tap does. If there is still no MAC, the same value is simply recorded again.

The fragment can be recreated while a choice waits, for example on rotation, and a field alone would be lost. So I save the value in onSaveInstanceState and read it back at the start of the redraw in initView, before setLampControlStatus(false), so that the tick is already dimmed when it first appears. After process death the view model is probably new too. Suppose the saved value is 1 and lampControlStatus starts again at 0: the two differ, so onResume clears the waiting value and sends nothing. That is the case in which the boolean would have sent the wrong command. I rely on the base class passing the real saved state to initView, which the parameter suggests but which should be checked.

For the visible mark I use the alpha of the tick. A message would need a new string resource, and a message disappears, whereas the state lasts. I set the same alpha on all three ticks at the end of setLampControlStatus: 0.4 while the choice waits, 1 otherwise. It has to come after the send step, since that step decides which it is. This assumes the layout draws the ticks at full opacity, which is probably so.

Opening the screen must stay silent. A fresh fragment has unsentStatus at null, which never equals a status, so onResume only assigns null again and sets the ticks to full opacity. The comment in initView explains why passing false sends nothing, and it needs to mention that onResume is now the place where a waiting choice goes out. The remark about values outside 0 to 2 also needs care, because such a value can now change the opacity even though it does not move the tick.

A test should pin four things: a tap without a MAC sends nothing and dims the tick; a following resume with a MAC sends that value exactly once and restores full opacity; a resume after lampControlStatus has moved to another value sends nothing; and a first open with a device set sends nothing. Recreating the fragment between the tap and the resume is worth a case of its own.

@@ -3,7 +3,8 @@
  * rows, shows a tick on the chosen row and sends the choice to the current device. The choice is
  * stored as lampControlStatus (0, 1 or 2) in the parent-scoped DeviceSetViewModel. initView first
  * redraws the tick from the stored value without sending, and each row click then writes a new
- * value and calls setLampControlStatus, which redraws and sends.
+ * value and calls setLampControlStatus, which redraws and sends. A choice made while no device or
+ * MAC is set gets a dimmed tick and is sent when the screen next resumes with one.
  */
 package com.elmetor.modmain.fragment.device_set
 
@@ -30,13 +31,22 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * The choice that could not be sent because no device or MAC was set, or null when none waits.
+     * It counts only while it still equals lampControlStatus, which other screens share.
+     */
+    private var unsentStatus: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         navController = requireParentFragment().findNavController()
         binding.backImage.setOnClickListener {
             navController?.popBackStack()
         }
-        // Passing false only restores the tick for the stored value, so opening the screen never
-        // sends a command.
+        savedInstanceState?.takeIf { it.containsKey(KEY_UNSENT_STATUS) }?.let {
+            unsentStatus = it.getInt(KEY_UNSENT_STATUS)
+        }
+        // Passing false only restores the tick for the stored value, so nothing is sent from here.
+        // A choice that is still waiting goes out in onResume.
         setLampControlStatus(false);
         binding.rlDouble.setOnClickListener {
             mViewModel.lampControlStatus = 0;
@@ -53,8 +63,37 @@
     }
 
     /**
-     * A value outside 0 to 2 matches no branch and leaves the ticks as they were, but the send
-     * step below still runs.
+     * Sends a choice that is still waiting. If the stored value has changed since, the choice is
+     * out of date and is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (unsentStatus == mViewModel.lampControlStatus) {
+            setLampControlStatus()
+        } else {
+            unsentStatus = null
+            showTickAlpha()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentStatus?.let { outState.putInt(KEY_UNSENT_STATUS, it) }
+    }
+
+    /**
+     * Dims the tick while the stored value is a choice that has not been sent.
+     */
+    private fun showTickAlpha() {
+        val tickAlpha = if (unsentStatus == mViewModel.lampControlStatus) UNSENT_TICK_ALPHA else 1f
+        binding.ivTickDouble.alpha = tickAlpha
+        binding.ivTickLeft.alpha = tickAlpha
+        binding.ivTickRight.alpha = tickAlpha
+    }
+
+    /**
+     * A value outside 0 to 2 matches no branch and does not move the tick, but the send step and
+     * the dimming below still run.
      */
     private fun setLampControlStatus(isSend :Boolean = true) {
         when (mViewModel.lampControlStatus) {
@@ -77,11 +116,19 @@
             }
         }
         if(isSend){
-            // Nothing is sent while no device or MAC is set, and the tick change then stays local.
+            // Nothing is sent while no device or MAC is set, and the choice then waits for onResume.
+            unsentStatus = mViewModel.lampControlStatus
             mViewModel.currentSoldafenDevice?.deviceMac?.let {
                 val byteArray = BleDeviceControl.getInstance().setDoubleLightState(mViewModel.lampControlStatus,it)
                 mViewModel.sendNormalData(it,byteArray)
+                unsentStatus = null
             }
         }
+        showTickAlpha()
+    }
+
+    private companion object {
+        const val KEY_UNSENT_STATUS = "unsentStatus"
+        const val UNSENT_TICK_ALPHA = 0.4f
     }
 }
